ArtworkSourceDelegate forgets the media scope the app asked for whenever the provider changes. A range passed to setScope or requestAccess before a provider is attached is replaced by the default range as soon as one attaches, and detaching the current provider puts the published state back to the plain default state. Callers then see, and the new provider then works with, a range nobody chose. The last requested range should carry over when a provider is attached, replaced or detached, and show in the state while none is attached. If no range was ever requested, attaching and detaching should behave as today.

The header promises one StateFlow that survives provider changes, and it says that scope changes made without a provider are stored on a copy of DefaultMediaAccessController's state. Both suggest that a chosen range is meant to last. The flow object does survive, but the range inside it does not, because no field in the delegate holds the range separately from the published state.

The loss happens in two places. attachProvider stores the new provider and then calls setScope() with no argument, so the default range is forwarded to the provider through provider.setScope(range), whatever was chosen earlier. detachProvider assigns DefaultMediaAccessController.state.value to the flow as it stands, which drops the range as well. In the branches without a provider, setScope and requestAccess do copy the range into the state, but nothing reads it back when a provider arrives.

Take a caller that passes range R, where R differs from the default range D, while no provider is attached. Today the flow holds the default controller's state with scope R. Then attachProvider(p) runs, and p receives setScope with D, so R is gone. With the range remembered, p receives R, and the flow takes p.state.value after p has handled R. Now suppose p is detached. Today the flow returns to the default controller's state with that state's own scope; afterwards it holds the same state with scope R, and a second provider q that attaches later also receives R.

I keep the range in a nullable requestedScope, written at the top of both setScope and requestAccess. The tempting shortcut is to read the scope from mutableState.value in attachProvider and pass that on. It fails in two ways. Before anyone has chosen anything, that scope comes from DefaultMediaAccessController, and it need not equal the default argument of setScope, so the first attach could behave differently from today. While a provider is attached, the published scope is whatever the provider reports, which may not be what the caller asked for. A separate field records the request itself, and null clearly means that there has been none.

That null case has to keep its present result. When requestedScope is null, attachProvider calls provider.setScope() without an argument, so the provider still starts on the default range. I call the provider directly instead of going through the delegate's own setScope(), because that function now records its argument. Going through it would turn the default into a remembered choice, and a later detach would then write that default into a state that today is published untouched. Since attachProvider no longer passes through setScope, it has to publish provider.state.value itself.

requestAccess is a suspend function, so the moment of recording matters. I store the range before the provider is called. If the provider is replaced while the request is pending, the new provider is then given the range that was just requested, not an older one. The consequence is that a request which is later cancelled or fails still counts as the last requested range. I accept that, because the field describes what the app asked for and not what was granted.

Three places now need the state that applies without a provider: the two branches for a missing provider and detachProvider. They should all follow one rule, so I put it in a small private helper that returns DefaultMediaAccessController.state.value, with the scope replaced only if a range was requested. For the two branches the result is what they build today, since requestedScope has just been set to the same range. Only detachProvider changes its outcome, and only after a range has been requested. The check that the detached provider is the current one stays, so a late detach of an old provider still touches nothing.

No public signature changes, and the application class that passes ArtworkSourceDelegate to setArtworkSource needs no adjustment. The visible differences are the range that a newly attached provider receives and the scope in the state after a detach. The delegate is an object, so the remembered range lasts as long as the process and is not saved anywhere. The new field is a plain var like delegate, so it is no more and no less safe across threads than the existing one; calls probably arrive on the main thread, but that still has to be checked.

Tests should use a fake provider that records the ranges it receives. They should pin down that a range set before attaching reaches the provider, that a range passed to requestAccess does the same, and that the range survives a detach followed by a second attach. One more case should replace the provider during a suspended requestAccess and expect the new one to receive the pending range. A last case should attach and detach without any request and expect the default range at the provider, then the unmodified default state. Because the delegate is an object and keeps its range between tests, that last case needs a fresh process or has to run first.

@@ -4,6 +4,8 @@
  * scope changes are stored on a copy of DefaultMediaAccessController's state. Without a provider,
  * the settings and release calls do nothing, and legacy write access and check report false.
  * Detaching clears the delegate only when the given provider is the current one.
+ * The last range passed to requestAccess or setScope is remembered across provider changes: a newly
+ * attached provider receives it, and it stays in the published state after a detach.
  */
 package app.media
 
@@ -15,14 +17,19 @@
     private val mutableState = MutableStateFlow(DefaultMediaAccessController.state.value)
     private var delegate: MediaAccessController? = null
 
+    // The last range a caller asked for, or null while nobody has asked for one. Kept apart from
+    // the published state, whose scope is decided by the provider.
+    private var requestedScope: MediaScope? = null
+
     override val state: StateFlow<MediaAccessController.AccessState> = mutableState
 
     override suspend fun requestAccess(range: MediaScope): MediaAccessController.AccessState {
+        // Stored before suspending, so that a provider attached while the request is pending
+        // receives this range as well.
+        requestedScope = range
         val provider = delegate
         if (provider == null) {
-            val result = DefaultMediaAccessController.state.value.copy(
-                scope = range
-            )
+            val result = stateWithoutProvider()
             mutableState.value = result
             return result
         }
@@ -37,11 +44,10 @@
     }
 
     override fun setScope(range: MediaScope) {
+        requestedScope = range
         val provider = delegate
         if (provider == null) {
-            mutableState.value = DefaultMediaAccessController.state.value.copy(
-                scope = range
-            )
+            mutableState.value = stateWithoutProvider()
             return
         }
         provider.setScope(range)
@@ -71,14 +77,30 @@
 
     fun attachProvider(provider: MediaAccessController) {
         delegate = provider
-        // Re-applies the default range through the new provider
-        setScope()
+        val range = requestedScope
+        if (range == null) {
+            // Nobody has asked for a range yet. The provider is called directly, so that the
+            // default range is not remembered as a caller's choice.
+            provider.setScope()
+        } else {
+            provider.setScope(range)
+        }
+        mutableState.value = provider.state.value
     }
 
     fun detachProvider(provider: MediaAccessController) {
         if (delegate === provider) {
             delegate = null
-            mutableState.value = DefaultMediaAccessController.state.value
+            mutableState.value = stateWithoutProvider()
         }
     }
+
+    // The default controller's state, carrying the requested range if there is one
+    private fun stateWithoutProvider(): MediaAccessController.AccessState {
+        val defaultState = DefaultMediaAccessController.state.value
+        val range = requestedScope ?: return defaultState
+        return defaultState.copy(
+            scope = range
+        )
+    }
 }
